When a sign-in attempt in these tests ends the opposite way from what the test expects, the failure says almost nothing. If a wrong password, a wrong code or a blocked account is let through, or the issued code is refused, the test keeps waiting for something that never comes, and the actual result is never reported.

Each of these four attempts should stop waiting as soon as either outcome is known. The failure should then name the attempt, and either the screen that opened or the error text that appeared. Every existing check must remain.

Four sign-in attempts in this class are followed by AppRun.waitFor with a condition that describes only the expected outcome. The wrong password waits for passwordErrorText to be shown, the blocked account waits for one exact toast, the issued code waits for a started activity, and the wrong code waits for a non-empty otpErrorText. When the app does the opposite, none of these conditions becomes true.

What happens then depends on AppRun.waitFor, which probably gives up after some limit with a general message. Whatever it says, it receives only a lambda, so it cannot know that a screen opened or which error text was on display. The assertions after the wait would reveal more, but they are never reached. This is the real defect: the useful check sits behind a wait that only succeeds when the check is likely to pass.

Take the wrong password as a first example. The test types "not-her-password" and presses passwordloginbutton. Suppose the app wrongly accepts it and starts MainActivity. Under the present lines passwordErrorText.isShown stays false, so the wait never finishes normally, and assertNull on nextStartedActivity does not run. Under the new lines the queued intent ends the wait, and the failure says that the wrong password must not open a screen, but started the MainActivity class.

The second example is the opposite case. The phone test enters server.lastOtp("9876543210") and presses otploginbutton. If the app refuses that code and shows the text of wrong_confirmation_code, the present loop keeps asking AppRun.next(otp) and keeps getting nothing. With the new lines the visible text ends the wait, main is never set, and the failure reads that the issued code was refused with that same text.

The simplest alternative is to attach a message to the existing assertions. That does not help, because those assertions are only evaluated after a successful wait. Catching whatever AppRun.waitFor throws and wrapping it is also possible, but it ties this class to an exception type that I would have to check, and the test would still use up the whole wait. Widening the conditions is more direct: the wait ends on either outcome, and an ordinary assertion then decides which one it was.

For the refusals I want one shared check, assertRefused, which takes the screen, a short description of the attempt, the error view and the expected string resource. It waits for a readable error or a started activity, verifies that nothing was started, and then compares the text. The started activity is checked first on purpose. If the app both opens a screen and shows an error, the opened screen is the more serious fault and should be the one reported.

Looking for a started activity must not consume it. A wait evaluates its condition repeatedly, and the assertion after it has to see the same intent. The existing next helper already uses peekNextStartedActivity to see whether an intent is waiting before it calls AppRun.next, so startedFrom peeks too and returns the class name of the component. If an intent has no explicit component, it falls back to the intent's own string form, so an implicit intent still counts as a started activity instead of being mistaken for none. For the final null check, peeking is as strict as reading nextStartedActivity.

A readable error needs a precise definition. The wrong-code test already insists on non-empty text, with the comment that being shown alone does not prove the message is set, whereas the wrong-password test waits for isShown only. I put the stricter rule into shownError and use it for both. If the password view becomes visible just before its text is set, the comparison no longer runs too early. The cost is that a password error which stays shown but empty now keeps the wait going instead of failing the comparison at once, which is how the wrong-code test already behaves.

The blocked account needs its own treatment because its refusal arrives as a toast. I do not want to end that wait on just any toast, since one left over from the wrong password earlier in the same test could be picked up. The condition therefore still requires the exact account_blocked text, and it gains only the started activity as a second way to finish. I also leave passwordErrorText out of it, because the app may legitimately show something there along with the toast, and that must not turn a passing test into a failing one.

For the issued code, openedAfter keeps calling AppRun.next, because the test needs the activity itself to read the stored user id. It also stops on a readable error. If an activity was obtained it is returned, even when an error is visible too, so success is judged as it is today. Otherwise it throws an AssertionError that quotes the text. The assertion that the result is MainActivity stays, and it now names the class that opened instead. This relies on otpErrorText not showing text before the button is pressed, which is probably true, because the wrong-code test would otherwise be meaningless.

The error views are passed around as TextView, which needs one import. The properties used on them, isShown and text, are the ones the tests already read from the bindings. The helpers are private, and the rest of each test stays in place: the stored id is still compared with "0" after the wrong password and the wrong code, and with "1" after the issued code.

No separate test of the helpers seems worthwhile, since the four attempts exercise all of them on the passing side. What is worth checking by hand is the failing side: typing the right password where the wrong one belongs should produce a message that names the opened screen, and typing a wrong code where the issued one belongs should produce one that quotes the error. The passing cases must go on pinning the same strings and ids as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.galletra.world.AppRun
@@ -78,6 +79,46 @@
      */
     private fun next(a: Activity) = shadowOf(a).peekNextStartedActivity()?.let { AppRun.next(a) }
 
+    /**
+     * The error text a user can read right now, or null. A view that is shown but still empty
+     * counts as no error, since being shown alone does not prove the message is set.
+     */
+    private fun shownError(error: TextView): String? =
+        error.text.toString().takeIf { error.isShown && it.isNotEmpty() }
+
+    /**
+     * The class name of the activity the screen asked to start, or null. The intent stays queued,
+     * so a wait can ask repeatedly and the check after it still sees the same answer.
+     */
+    private fun startedFrom(screen: Activity): String? =
+        shadowOf(screen).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+
+    /** Fails with the attempt and the activity it led to if a refused sign-in opened a screen. */
+    private fun assertNothingStarted(screen: Activity, attempt: String) {
+        val started = startedFrom(screen)
+        assertNull("$attempt must not open a screen, but started $started", started)
+    }
+
+    /**
+     * Waits for a refused sign-in to show its error and checks the text. A started activity ends
+     * the wait as well, so an attempt that is wrongly accepted fails with the name of that activity.
+     */
+    private fun assertRefused(screen: Activity, attempt: String, error: TextView, expected: Int) {
+        AppRun.waitFor { shownError(error) != null || startedFrom(screen) != null }
+        assertNothingStarted(screen, attempt)
+        assertEquals("error shown for $attempt", screen.getString(expected), shownError(error))
+    }
+
+    /**
+     * Waits for a sign-in that must succeed and returns the activity it opened. A shown error ends
+     * the wait as well, so an attempt that is wrongly refused fails with the text of that error.
+     */
+    private fun openedAfter(screen: Activity, attempt: String, error: TextView): Activity {
+        var opened: Activity? = null
+        AppRun.waitFor { AppRun.next(screen)?.also { opened = it } != null || shownError(error) != null }
+        return opened ?: throw AssertionError("$attempt was refused with: ${shownError(error)}")
+    }
+
     @Test
     fun knownEmailThenRightPasswordStoresTheUserAndOpensMain() {
         val main = AppRun.signIn(server, "asha@example.com", "asha-pass-1")
@@ -114,9 +155,7 @@
         val p = binding<ActivitySignInPassBinding>(pass)
         p.password.setText("not-her-password")
         p.passwordloginbutton.performClick()
-        AppRun.waitFor { p.passwordErrorText.isShown }
-        assertEquals(pass.getString(R.string.passowrd_incorrect), p.passwordErrorText.text.toString())
-        assertNull(shadowOf(pass).nextStartedActivity)
+        assertRefused(pass, "the wrong password", p.passwordErrorText, R.string.passowrd_incorrect)
         // The stored id stays "0" when no one is signed in.
         assertEquals("0", UserPreferenceManager.getUserId(pass))
 
@@ -126,8 +165,11 @@
         val d = binding<ActivitySignInPassBinding>(blocked)
         d.password.setText("dev-pass-4")
         d.passwordloginbutton.performClick()
-        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == blocked.getString(R.string.account_blocked) }
-        assertNull(shadowOf(blocked).nextStartedActivity)
+        // Only the exact text counts, since an earlier toast may still be the latest one. A started
+        // activity ends the wait too and is then reported by name.
+        val refusal = blocked.getString(R.string.account_blocked)
+        AppRun.waitFor { ShadowToast.getTextOfLatestToast() == refusal || startedFrom(blocked) != null }
+        assertNothingStarted(blocked, "the blocked account")
     }
 
     @Test
@@ -143,9 +185,8 @@
         val o = binding<ActivitySignInOtpAcitivityBinding>(otp)
         o.otptextfield.setText(server.lastOtp("9876543210"))
         o.otploginbutton.performClick()
-        var main: Activity? = null
-        AppRun.waitFor { AppRun.next(otp)?.also { main = it } != null }
-        assertTrue(main is MainActivity)
+        val main = openedAfter(otp, "the issued code", o.otpErrorText)
+        assertTrue("the issued code opened ${main.javaClass.name}", main is MainActivity)
         assertEquals("1", UserPreferenceManager.getUserId(main))
     }
 
@@ -162,11 +203,7 @@
         // otherwise zeros.
         o.otptextfield.setText(if (first == "000000") "111111" else "000000")
         o.otploginbutton.performClick()
-        // Also waits for non-empty text, since being shown alone does not prove the message is
-        // set.
-        AppRun.waitFor { o.otpErrorText.isShown && o.otpErrorText.text.isNotEmpty() }
-        assertEquals(otp.getString(R.string.wrong_confirmation_code), o.otpErrorText.text.toString())
-        assertNull(shadowOf(otp).nextStartedActivity)
+        assertRefused(otp, "the wrong code", o.otpErrorText, R.string.wrong_confirmation_code)
         assertEquals("0", UserPreferenceManager.getUserId(otp))
 
         // Advances the main looper's clock by 61 seconds and runs the timer callbacks posted in
